The confirm step of the "enter your login password" screen, shown before a new gesture pattern is drawn, misbehaves in three ways.

First, a password made only of spaces gets "密码错误" (wrong password) instead of "密码不能为空" (password cannot be empty). Second, tapping confirm twice quickly can put two pattern screens in place one after the other. Third, the soft keyboard stays open over the pattern screen once the password is accepted.

Confirming should show the empty-input message for blank input, move to the pattern screen exactly once, and leave no keyboard behind.

Today the click listener on `btnConfirm` tests `TextUtils.isEmpty(editPassword.getText())` on the raw, untrimmed text. It then compares `editPassword.getText().toString().trim()` with `activity.getDpAppContext().password`. The two checks look at different strings.

A comment above the check already admits the result. Input made only of spaces passes the emptiness test and is then compared as an empty string. For the input "   " the present code works like this. `isEmpty("   ")` is false, so the trimmed value "" is compared with the stored password. That fails for any real password, so `passwordIsError()` clears the field and shows "密码错误". The user is told the password is wrong when really nothing was typed. That is the first defect.

The fix is to trim once and use that one value for both decisions. I put the body of the click handler into its own method, `onConfirmClicked`, which works as follows:
- It reads `editPassword.getText().toString().trim()` into a local `input`.
- If `TextUtils.isEmpty(input)` is true, it shows "密码不能为空" and returns.
- Otherwise it compares `input.equals(activity.getDpAppContext().password)`.

With the new lines, "   " gives "密码不能为空". An input like "  abc " against a stored "abc" still matches and still calls `setFirstFragment()`, exactly as today. I keep the comment about leading and trailing spaces next to the comparison because it stays true. I drop the comment about the untrimmed emptiness check, since that check no longer exists.

The messages stay the same, and the wrong-password path still goes through `passwordIsError()`. For spaces-only input I do not clear the field. The old empty branch never touched the field either, and the task only asks for the right message.

The second defect is in the transition. `setFirstFragment()` begins a transaction, replaces `R.id.pattern_frame_layout` with a new `FirstPatternFragment`, and calls `commit()`. A commit is asynchronous, so this fragment and its button stay on screen and clickable until the main loop runs the pending transaction.

A fast double tap on a correct password therefore runs `setFirstFragment()` twice. That queues two replace transactions and builds two `FirstPatternFragment` instances. The first is put in place and immediately replaced by the second. Its `onCreateView` probably still runs and does whatever setup it does on the activity, such as setting the back index, a second time.

Nothing in the present lines prevents this. The same `manager` is used each time, and the comment about beginning a new transaction per confirm even assumes that several confirms can happen.

To stop it I add a boolean field `isSwitching`. `onConfirmClicked` returns at once when it is set. `setFirstFragment()` sets it and disables `btnConfirm` before it begins the transaction. Any click already queued behind the first one is then ignored, and the button cannot deliver new ones.

I also return early from `setFirstFragment()` when `!isAdded() || isRemoving()`. Once the replace has run, this fragment is being removed, and it must not start another replace on a manager it no longer belongs to. Building on these checks the fragment already inherits is lighter than tracking transaction state by hand.

I considered using the unused `mHandler` to delay or debounce the clicks. A time window, though, only guesses at how long the transaction takes. A flag tied to the switch itself is exact. I also did not change the field `frt` or the transaction created in `init()`. Those are separate from this task and harmless.

The flag has to be reset whenever a fresh view is built. The fragment is not added to the back stack here, so a recreated view is unlikely. But if `onCreateView` runs again on the same instance, a stale `true` would lock the screen for good. So `initView` sets `isSwitching = false` and `btnConfirm.setEnabled(true)` right after finding the button, and every new view starts in a usable state.

The third defect is the keyboard. The password field holds focus and the soft keyboard is up when the user taps confirm. Replacing the fragment does not hide the keyboard, so it stays over the pattern grid where the user must draw.

I add a private `hideKeyboard()` that does two things:
- It gets the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(editPassword.getWindowToken(), 0)`, with a null check on the manager as the platform allows.
- It clears the field's focus.

`setFirstFragment()` calls it before building the new fragment, while the window token is still valid. The wrong-password path keeps the keyboard, because the user will type again straight away. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

Callers are not affected. `GestureVerificationActivity` builds the fragment with the no-argument constructor, as before. No public or protected member changes, and the new field and methods are private.

The order of events on success becomes: set the flag, disable the button, hide the keyboard, then replace as before. The replacement target, the new fragment type and the commit call are unchanged.

A test should pin down four cases:
- Input of only spaces shows "密码不能为空" and does not clear or compare.
- "  abc " with stored "abc" leads to exactly one `FirstPatternFragment` in `R.id.pattern_frame_layout`, even when `performClick` is called twice before the pending transactions run.
- After success the confirm button is disabled and the soft keyboard is hidden.
- A wrong password still clears the field and shows "密码错误", with the button still enabled for the next try.

@@ -6,6 +6,7 @@
  */
 package net.tordavan.app.hyw.ui.sign;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     private FragmentTransaction frt;
     private Handler mHandler;
     private FragmentManager manager;
+    // 标记是否已经在切换到手势绘制页面
+    // Once set, further confirm clicks are ignored so only one FirstPatternFragment is shown.
+    private boolean isSwitching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,33 +83,65 @@
         tvTitle.setText("请输入登录密码");
         editPassword = (EditText) view.findViewById(R.id.edit_password);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm_of_forget_fragment);
+        // A freshly built view starts with an enabled button and no switch under way.
+        isSwitching = false;
+        btnConfirm.setEnabled(true);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check uses the untrimmed text, so input made only of spaces passes
-                // it and is then compared as an empty string.
-                if (!TextUtils.isEmpty(editPassword.getText())){//密码不为空
-                    // Leading and trailing spaces are dropped before the exact comparison, for
-                    // example "  abc " is compared as "abc".
-                    if (editPassword.getText().toString().trim().equals(activity.getDpAppContext().password)){
-                        setFirstFragment();
-                    }else{//密码错误
-                        passwordIsError();
-                    }
-                }else{
-                    DpUIHelper.t(activity, "密码不能为空");
-                }
+                onConfirmClicked();
             }
         });
     }
 
+    /**
+     * 点击确认后校验登录密码
+     */
+    private void onConfirmClicked(){
+        // A click that arrives while the pattern screen is already being put in place is ignored.
+        if (isSwitching){
+            return;
+        }
+        // The input is trimmed once and that value is used for both the emptiness check and the
+        // comparison, so input made only of spaces counts as empty.
+        String input = editPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){//密码为空
+            DpUIHelper.t(activity, "密码不能为空");
+            return;
+        }
+        // Leading and trailing spaces are dropped before the exact comparison, for
+        // example "  abc " is compared as "abc".
+        if (input.equals(activity.getDpAppContext().password)){
+            setFirstFragment();
+        }else{//密码错误
+            passwordIsError();
+        }
+    }
+
     private void setFirstFragment(){
+        // Once this fragment has left its activity or is being replaced, no new transaction is begun.
+        if (!isAdded() || isRemoving()){
+            return;
+        }
+        // The switch is marked and the button disabled before committing, because the commit runs
+        // later and further clicks could otherwise queue a second replace.
+        isSwitching = true;
+        btnConfirm.setEnabled(false);
+        hideKeyboard();
         FirstPatternFragment firstFragment = new FirstPatternFragment();
         // A new transaction is begun for each confirm, because a committed transaction cannot be
         // committed again.
         frt = manager.beginTransaction();
         frt.replace(R.id.pattern_frame_layout, firstFragment);
         frt.commit();
+    }
+
+    private void hideKeyboard(){//隐藏软键盘,避免遮挡手势绘制区域
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+        editPassword.clearFocus();
     }
 
     private void passwordIsError(){//密码错误的情况
